JymCheckboxLongcard does more work than it needs to when its state changes. Every selection change builds a new background for the row, although a card only ever has two looks. Setting the badge text that is already showing makes the badge lay itself out again for nothing. In a scrolling list where cards are rebound and tapped often, this means avoidable garbage and layout passes. Please make repeated selection changes and repeated identical badge updates cheap. The card must look the same in every state, and null or empty badge text must still hide the badge.

The row's look is decided in updateBackground. Each call creates a GradientDrawable, sets the corner radius, picks the fill for the current value of selected, adds a stroke if the card is selected, and assigns the result to contentLayout.background. Nothing from the previous call is reused. The inputs are all vals, namely the radius, the two fill colours, the stroke width and the stroke colour, so every call for the same state produces an equivalent drawable.

The second cost is in setBadgeText. When the text is not empty, the present code assigns badgeView.text without checking whether the badge already shows that string. The badge wraps its content, and for such a view TextView discards its text layout and requests a new layout pass on each assignment, even when the characters are equal. The visibility assignment beside it is harmless when repeated, because View ignores a visibility it already has. The text assignment is therefore the part worth avoiding.

Both methods are what an adapter would probably call while binding a card, and updateBackground also runs after a tap. None of this is expensive once, but it lands in the frames where a list is scrolling or reacting to touch. I have no measurements, so I only claim what follows from the code: fewer allocations and fewer layout requests.

For the background I keep two drawables per card, one for each state, and updateBackground only chooses between them. The obvious alternative is a single drawable whose colour and stroke are changed in place. I prefer not to do that, because going back to unselected would mean clearing a stroke that was already set, and the result would then depend on how GradientDrawable recomputes its inner bounds when the stroke width changes. With two drawables that are never modified after they are built, the unselected one never has a stroke at all, which is exactly what the present code produces.

Both drawables are lazy. A card that nobody selects never builds the selected version, and a card that starts out selected builds the unselected version only if it is later deselected. View work belongs on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. I don't share the drawables between cards, because a drawable carries its bounds and its callback, and two attached rows would overwrite each other's.

Take a card that starts unselected and is then tapped three times, so that selected goes false, true, false, true. Under the present lines updateBackground creates four drawables, one for the initial state and one for each tap. Under the new lines it creates two: the unselected one at construction and the selected one at the first tap. The second and third taps only swap references, and so does every later tap. The cost is that a card which has been toggled holds two small drawables instead of one, which I accept.

The end of the init block needs a look as well. It calls updateBackground unconditionally so that the unselected default gets painted. A card that its attributes mark as selected has probably been through updateBackground already by then, so the present code builds a second identical drawable and throws the first away. With a kept instance, the second call passes the row the background it already has, and View returns early in that case. The call can stay where it is, and I extend its comment so that nobody adds a condition around it later.

For the badge I record the text currently shown in shownBadgeText, with null meaning that the badge is hidden. setBadgeText first turns an empty string into null, compares the result with the recorded value, and returns if they match. Comparing with badgeView.text alone would not be safe, because hiding the badge leaves the old text in the view. A card that showed "NEW", was hidden and is then given "NEW" again would look unchanged and stay hidden. The recorded value is null in that situation, so the badge comes back.

With "NEW" set twice in a row, the present lines assign the text twice, and each assignment asks for a layout. The new lines do so for the first call, and the second call returns at the comparison. With "NEW" followed by "HOT", the values differ, so the text is replaced as before. With null followed by an empty string on a card without a badge, both calls become null and match the initial value. Nothing needs doing there, since the badge is already hidden.

Initialisation order matters in Kotlin. shownBadgeText sits next to selected and above the init block, so it has its initial value before the constructor reads the badge attribute. The two background properties come after the colours they use. Their initialisers also run only on first access, and createRowBackground is an ordinary private method, so it can sit beside updateBackground. It has no $surgeonFlag check because I have no identifier to give it, while the check in updateBackground stays in front of the choice of drawable.

Nothing changes for callers. The public signatures stay the same, the selected row keeps its border, the unselected row still has none, and the background still goes on contentLayout, so the strip above the row that makes room for the badge stays unpainted. The only comments that need rewording are the ones beside the lines that change, plus a short addition to the header.

A test should pin down the reuse as well as the appearance. It should toggle a card to selected and back twice and check that the row's background is the same instance each time a state returns, and that the two states use different instances. For the badge, it should lay the card out, set the same text again and check that no layout is requested. It should then hide the badge, set the same text once more and check that the badge is visible. That last case is the one a careless comparison would break.

@@ -4,7 +4,8 @@
  * addView are redirected into a weighted inner container. The card's own row and badge attach
  * directly to the frame. A tap anywhere toggles selection through setCardSelected, which keeps the
  * checkbox, the row's fill and stroke, and the single listener in step. Showing the badge moves
- * the row down by badgeTopMargin, and hiding it sets that margin back to zero.
+ * the row down by badgeTopMargin, and hiding it sets that margin back to zero. Cards are rebound
+ * often in lists, so the two row backgrounds are kept and an unchanged badge text is ignored.
  */
 package com.gallafen.mall.uicomponents.checkboxcard
 
@@ -46,6 +47,23 @@
     private val badgeBackgroundColor = ContextCompat.getColor(context, ColorRes2.badgeBackground)
     private val badgeTextColor = ContextCompat.getColor(context, ColorRes2.badgeText)
 
+    /**
+     * The row's background while the card is unselected. Like selectedBackground, it is built the
+     * first time its state is shown, then kept and never modified, so a toggle only swaps the two.
+     */
+    private val unselectedBackground: GradientDrawable by lazy(LazyThreadSafetyMode.NONE) {
+        createRowBackground(unselectedFillColor)
+    }
+    /**
+     * The row's background while the card is selected; only this one has a stroke, so only a
+     * selected card draws a border.
+     */
+    private val selectedBackground: GradientDrawable by lazy(LazyThreadSafetyMode.NONE) {
+        createRowBackground(selectedFillColor).apply {
+            setStroke(strokeWidth, selectedStrokeColor)
+        }
+    }
+
     private val contentLayout: LinearLayoutCompat = LinearLayoutCompat(context).apply {
         orientation = LinearLayoutCompat.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -88,6 +106,11 @@
     }
 
     private var selected = false
+    /**
+     * The text the badge shows now, or null while the badge is hidden. badgeView.text cannot
+     * answer this, because it keeps the old text after the badge is hidden.
+     */
+    private var shownBadgeText: String? = null
     private var checkedChangeListener: ((Boolean) -> Unit)? = null
 
     init {
@@ -136,7 +159,9 @@
             setCardSelected(!selected)
         }
         // Both calls below cover the unselected default, because setCardSelected(false) returns
-        // early and would leave the checkbox and background unset.
+        // early and would leave the checkbox and background unset. For a card that is already
+        // selected here, updateBackground passes the row the drawable it already has, which View
+        // ignores.
         checkBox.isChecked = selected
         updateBackground()
     }
@@ -191,11 +216,17 @@
             surgeonFlag!!.`surgeon$dispatch`("-419878233", arrayOf(this, text));
             return;
         }
-        // Null or empty text hides the badge, and the old text stays in the view unseen.
-        if (text.isNullOrEmpty()) {
+        // Empty text means no badge, the same as null.
+        val newText = if (text.isNullOrEmpty()) null else text
+        // The badge wraps its content, so assigning its text requests a layout even when the text
+        // is equal. A rebind with the same text stops here.
+        if (newText == shownBadgeText) return
+        shownBadgeText = newText
+        // Hiding the badge leaves the old text in the view unseen.
+        if (newText == null) {
             badgeView.visibility = View.GONE
         } else {
-            badgeView.text = text
+            badgeView.text = newText
             badgeView.visibility = View.VISIBLE
         }
         updateBadgeMargin()
@@ -229,19 +260,18 @@
             surgeonFlag!!.`surgeon$dispatch`("-871816760", arrayOf(this));
             return;
         }
-        // The unselected state sets no stroke, so only a selected card draws a border.
-        val background = GradientDrawable().apply {
-            cornerRadius = this@JymCheckboxLongcard.cornerRadius
-            if (selected) {
-                setColor(selectedFillColor)
-                setStroke(strokeWidth, selectedStrokeColor)
-            } else {
-                setColor(unselectedFillColor)
-            }
-        }
         // The background goes on the row rather than the card, so the badge margin above it stays
         // unpainted.
-        contentLayout.background = background
+        contentLayout.background = if (selected) selectedBackground else unselectedBackground
+    }
+
+    // Each card builds its own drawables, because a drawable holds the bounds and callback of the
+    // one view it is attached to.
+    private fun createRowBackground(fillColor: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            cornerRadius = this@JymCheckboxLongcard.cornerRadius
+            setColor(fillColor)
+        }
     }
 
     companion object {
